A weather card with live conditions breaks when the live data carries a background value the app has no picture for, such as a newly introduced code or a negative number. Binding then throws instead of showing the weather, although only the backdrop is unknown. Such a card should still appear with its live data, on the cloudy background. Cards with known values must look as they do today.

In the live branch, bind reads new_bg from the live entry and uses it straight away as an index into bigBgIds. The comment on that array says the value must lie in 0 to 8, and the comment in bind admits that nothing there checks it. The number arrives with the weather data, so the card relies on the data source never going beyond the backgrounds this code knows. Any other value raises ArrayIndexOutOfBoundsException in the middle of binding, after the celsius sign has been made visible and the icon id has been read, so the rest of the bind never runs. That is a harsh result for a purely decorative field.

I want the unknown value to cost only the picture. Clamping to the nearest index would be just as short, but it would be misleading: the slots stand for kinds of weather, not for a scale, so 9 is not a stronger form of 8. Skipping the background call is no better, because a reused holder would keep whatever backdrop its last bind left. Catching the exception would hide a condition that is easy to state. A definite fallback is the clean answer, and I choose the cloudy drawable, which forecast data uses as well. It makes no claim about sun, rain or snow, while the live text on the card still tells the reader the real condition.

The lookup goes into a small private method, getLiveBackgroundId, which returns the array entry when the value is at least 0 and below bigBgIds.length, and the cloudy drawable otherwise. Testing against the array's length rather than a literal 8 means that a background appended later is picked up without touching the check. The branch in bind keeps its shape and only passes new_bg through the method.

Take new_bg equal to 9. Today bigBgIds[9] is one past the last slot and the bind throws; with the check, 9 is not below the length of 9, so setBackgroundResource receives discover_big_bg_weather_cloudy and the bind carries on. The same happens for -1, which fails the lower bound. With new_bg equal to 0 the method returns bigBgIds[0], the sun background, exactly as now, and 8 still reaches the last entry. The comment on the array has to change too, since an out-of-range value is no longer a broken precondition.

Callers notice nothing else: the subjects fragment builds this holder with an item view and card type 1, and the constructor is untouched. A test should bind live entries with -1, 0, 8 and 9, checking that the two outer values give the cloudy background without an exception and that the two inner ones still give their own array entries. It is also worth binding 9 after a card with a different background, to confirm that the old backdrop is replaced.

@@ -98,9 +98,9 @@
             R.drawable.discover_icon_weather_snow_middle
     };
     /**
-     * Backgrounds indexed directly by the live entry's new_bg value, so that value must lie in 0
-     * to 8. Several indices share one drawable, such as 2 and 3 for shade/fog and 5 and 6 for
-     * rain.
+     * Backgrounds indexed by the live entry's new_bg value, 0 to 8. Read live values through
+     * getLiveBackgroundId, which also covers values that have no slot here. Several indices share
+     * one drawable, such as 2 and 3 for shade/fog and 5 and 6 for rain.
      */
     private int[] bigBgIds = new int[]{
             R.drawable.discover_big_bg_weather_sun,//0
@@ -235,6 +235,18 @@
     }
 
     /**
+     * Resolves a live entry's new_bg value to a background drawable. The value comes with the
+     * weather data, so it may be negative or newer than the backgrounds known here; such a value
+     * gets the cloudy background, the same one that forecast data uses.
+     */
+    private int getLiveBackgroundId(int newBg) {
+        if (newBg >= 0 && newBg < bigBgIds.length) {
+            return bigBgIds[newBg];
+        }
+        return R.drawable.discover_big_bg_weather_cloudy;
+    }
+
+    /**
      * @return true白天，false夜晚
      */
     private boolean isDaytime(CalendarWeatherInfo weatherBean) {
@@ -294,9 +306,10 @@
                 celsiusView.setVisibility(View.VISIBLE);
                 celsiusView.setText("℃");
                 statusIcon = bean.getLiveEntry().getLiveNewIcon();
-                // new_bg is used as an index into bigBgIds without a range check in this method.
+                // An unknown new_bg only costs the matching picture: the card still shows its
+                // live data, on the cloudy background.
                 new_bg = bean.getLiveEntry().getNew_bg();
-                itemView.setBackgroundResource(bigBgIds[new_bg]);
+                itemView.setBackgroundResource(getLiveBackgroundId(new_bg));
             } else {
                 // 预测天气
                 temperatureView.setVisibility(View.GONE);
